The key table's pair list is only checked by luck. If someone adds an Android code without its partner, class loading fails with a bare array index error. A repeated Android or pass-through code silently replaces the earlier pair and leaves the two directions disagreeing. A 0 in the table would be indistinguishable from "no pair". The file's comments rely on none of this happening but nothing enforces it. A bad table should fail at class load with a message that names the offending pair. Lookups for the current, valid table must behave exactly as today.

The class builds two SparseIntArray lookups from a flat PAIRS array in its static block. It steps through the array by two, putting PAIRS[i] to PAIRS[i + 1] into TO_PASS and the reverse into TO_ANDROID. The comments state three assumptions about the table: its length is even, no code in it is 0, and the pass-through codes are distinct. The static block trusts all three without checking them.

Each assumption fails in its own way. With an odd length the last pass of the loop has i equal to PAIRS.length - 1, so it reads PAIRS[PAIRS.length]. That throws ArrayIndexOutOfBoundsException from the static initializer. A caller sees an ExceptionInInitializerError wrapping an index error, with no hint of which entry is missing. Repeats fail silently. Suppose someone appends KEYCODE_BACK, 1. TO_PASS then maps BACK to 1 instead of 158, and TO_ANDROID maps 1 to BACK instead of KEYCODE_ESCAPE. Meanwhile TO_ANDROID still maps 158 to BACK, so the two directions no longer round-trip, and nothing reports it. A 0 on either side would be worse still. SparseIntArray.get already returns 0 for an absent key, so a pair containing 0 could never be told apart from "no pair". The header comment says this cannot happen but never checks it.

The table is edited by hand and grows whenever a key or gamepad button is added, so these mistakes are the realistic ones. The fix belongs where the table is read. The static block checks each property as it walks the pairs and throws IllegalStateException with a message that names the pair. I keep the failure at class load rather than skipping or logging bad pairs. A malformed table is a programming error, and a partial table that loads quietly would only move the symptom to some key that later does nothing. Class load is also the earliest point, so any code path that touches KeyMapUtil will show the problem.

I check the length once, before the loop. When the length is odd, the last element sits at an even index, so it is an Android code with no partner. The message names it with KeyEvent.keyCodeToString and its number. Inside the loop I first reject a 0 on either side. After that check, every value already in the arrays is nonzero, so TO_PASS.get(androidCode) != 0 reliably means the Android code was seen before. The same holds for TO_ANDROID.get(passCode). Both repeat checks report the earlier partner and the new one. The order matters: the zero check has to come first, or a 0 stored earlier would make the repeat checks blind.

I considered sorting or deduplicating the table instead of rejecting it. That would only pick a winner, and the old comment already described that "later pair wins" rule. Picking a winner is the silent behaviour I want to get rid of. Rejecting is simpler and matches what the comments already promise about the table.

The messages need a readable name for an Android code. I add a small private static helper that formats a code as its KeyEvent name followed by the number, for example "KEYCODE_BACK (4)". Pass-through codes have no symbolic names here, so they are printed as plain numbers. The static block can call the helper even though it is declared further down, because static methods are available during initialization.

Several comments become false or incomplete and need updating. The header now says the initializer checks the table. The PAIRS comment no longer says an odd length "would read past the end"; it says odd lengths, zeros and repeats are rejected. The TO_ANDROID comment now ties round-tripping to the enforced rejection of repeats rather than to a claim about the table. The old remark about the later pair winning goes away with the behaviour.

Nothing changes for callers. I read through the current table: every Android code and every pass-through code appears once, and none is 0, so the class loads as before. The loop then performs the same puts in the same order. androidKeyCode2PASSKey(KeyEvent.KEYCODE_A) still gives 30, and passKey2AndroidKeyCode(304) still gives KEYCODE_BUTTON_A. An unlisted value such as 55 still gives 0. The keyboard and gamepad paths that translate events, and the button-mapping code that turns stored pass-through values back into Android codes, probably see no difference at all.

A test should pin down that the shipped table loads, and that every pass-through code round-trips through both directions back to itself. It should also check a few spot values: KEYCODE_A and 30, KEYCODE_BACK and 158, and 0 for unlisted codes in either direction. PAIRS is private, so the rejection paths cannot be triggered from a test without reflection. The round-trip test is what guards the invariant in practice.

@@ -2,6 +2,8 @@
  * Translates key codes in both directions through one table of (Android key code, pass-through
  * code) pairs, built once into two lookup arrays by the static initializer. Lookups of codes
  * missing from the table return 0, and no code in the table is 0, so 0 always means no pair.
+ * The initializer checks the table as it builds the arrays, so a malformed table fails class
+ * loading with a message naming the bad pair.
  */
 package com.privilin.hmcp.utils;
 
@@ -16,7 +18,7 @@
 public class KeyMapUtil {
     /**
      * Flat even-length list in which each Android code is followed by its pass-through code; the
-     * loop below reads them two at a time, so an odd length would read past the end. Gaps on the
+     * static block reads them two at a time and rejects an odd length, a 0 or a repeated code. Gaps on the
      * pass-through side, such as 55 between the right shift and the left alt, are codes with no
      * Android key listed here.
      */
@@ -57,17 +59,43 @@
      */
     private static final SparseIntArray TO_PASS = new SparseIntArray();
     /**
-     * The reverse lookup. The pass-through codes in PAIRS are all distinct, so each pair
+     * The reverse lookup. The static block rejects a repeated pass-through code, so each pair
      * round-trips.
      */
     private static final SparseIntArray TO_ANDROID = new SparseIntArray();
 
     static {
-        // Steps by two: PAIRS[i] is the Android code and PAIRS[i + 1] its partner; if a code were
-        // listed twice, the later pair would win.
+        // Steps by two: PAIRS[i] is the Android code and PAIRS[i + 1] its partner. Each pair is
+        // checked before it is stored, so a bad table fails here with a message naming the pair
+        // instead of an index error or a pair silently overwritten by a later one.
+        if (PAIRS.length % 2 != 0) {
+            throw new IllegalStateException("KeyMapUtil.PAIRS has odd length " + PAIRS.length
+                    + "; the last Android code " + describeAndroid(PAIRS[PAIRS.length - 1])
+                    + " has no pass-through code");
+        }
         for (int i = 0; i < PAIRS.length; i += 2) {
-            TO_PASS.put(PAIRS[i], PAIRS[i + 1]);
-            TO_ANDROID.put(PAIRS[i + 1], PAIRS[i]);
+            int androidCode = PAIRS[i];
+            int passCode = PAIRS[i + 1];
+            // Zero first: once it is ruled out, a nonzero get below means the code was seen before.
+            if (androidCode == 0 || passCode == 0) {
+                throw new IllegalStateException("KeyMapUtil.PAIRS pair " + (i / 2) + " ("
+                        + describeAndroid(androidCode) + ", " + passCode
+                        + ") uses 0, which lookups reserve for no pair");
+            }
+            int earlierPass = TO_PASS.get(androidCode);
+            if (earlierPass != 0) {
+                throw new IllegalStateException("KeyMapUtil.PAIRS lists Android code "
+                        + describeAndroid(androidCode) + " twice, with pass-through codes "
+                        + earlierPass + " and " + passCode);
+            }
+            int earlierAndroid = TO_ANDROID.get(passCode);
+            if (earlierAndroid != 0) {
+                throw new IllegalStateException("KeyMapUtil.PAIRS lists pass-through code " + passCode
+                        + " twice, for " + describeAndroid(earlierAndroid) + " and "
+                        + describeAndroid(androidCode));
+            }
+            TO_PASS.put(androidCode, passCode);
+            TO_ANDROID.put(passCode, androidCode);
         }
     }
 
@@ -81,4 +109,12 @@
      * gives 0.
      */
     public static int passKey2AndroidKeyCode(int value) { return TO_ANDROID.get(value); }
+
+    /**
+     * Names an Android key code for the table check's messages, as its KeyEvent name and number,
+     * such as KEYCODE_BACK (4).
+     */
+    private static String describeAndroid(int code) {
+        return KeyEvent.keyCodeToString(code) + " (" + code + ")";
+    }
 }
